When a null parameter is reported through c and the stack trace of the current thread is empty, or ends at the frames of a_2, an ArrayIndexOutOfBoundsException comes out instead of the NullPointerException, and the parameter name is lost. The null check should always end in a NullPointerException naming the parameter, leaving out the method when no caller can be determined. Messages with a known caller must stay as they are.

On a null value, c takes the current thread's stack trace and runs two scans over it: the first moves to the frames of a_2, the second moves past them to the caller. Neither scan compares i with the length of the array, and the read of stackTrace[i] after them is unguarded too. The code therefore relies on the trace holding at least one frame of a_2 with another frame below it. The contract of Thread.getStackTrace does not promise that: a virtual machine may omit frames, and may even return a zero-length array. A native thread that calls c directly would also leave a_2 as the last frame.

Two inputs show the difference. With an empty trace and the parameter name "id", the first scan reads stackTrace[0] and throws ArrayIndexOutOfBoundsException, so the NullPointerException is never built and nothing mentions "id". With the new lines the caller is null and the message reads "Parameter specified as non-null is null: parameter id". With a usual trace of Thread.getStackTrace, then c in w2.a_2, then app.Foo.bar, both the present and the new lines stop at index 2 and give "Parameter specified as non-null is null: method app.Foo.bar, parameter id".

I keep the two scans and their order, bound each by the array length, and move them into a small private method that returns the caller's frame or null. One null result then covers all three failures: an empty trace, a trace without any frame of a_2, and a trace that ends in them. The trace is still captured in c itself and passed in, so the extra method adds no frame to what is scanned. Catching ArrayIndexOutOfBoundsException around the old loops would be shorter, but it would hide the condition that matters. Naming the last available frame as the caller would be worse, since the message would then blame a method that is not the caller.

For the message, I only make the method part conditional. The opening words and the parameter part are the same in both cases, so anyone who reads the text for the parameter name still finds it in the same form. The Javadoc of c promises that the class and method are named, which no longer holds in every case, so it has to mention the exception. The finished exception still goes through d before it is thrown; d should cope with a trace that has no frames, and that is worth confirming alongside this.

A test can reach the odd cases without a special virtual machine, because Thread.getStackTrace can be overridden. A Thread subclass that returns an empty array, and calls c with null from its run method, should catch a NullPointerException with the short message. The same subclass can return only frames of w2.a_2, and then only foreign frames, with the same expectation. A plain call from a test method should pin the full message with the test's own class and method name, and a non-null value should still return quietly.

@@ -35,25 +35,36 @@
 
     /**
      * Builds a message naming the caller's class, method and parameter. The caller is the first
-     * stack frame after the frames of this class.
+     * stack frame after the frames of this class. If the stack trace has no such frame, the
+     * message names the parameter only.
      */
     public static void c(Object value, String parameterName) {
         if (value == null) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = a_2.class.getName();
-            int i;
-            // skip to the frames of this class, then past them to the caller
-            for (i = 0; !stackTrace[i].getClassName().equals(name); i++) {}
-            // The first loop passes the frames above this class, such as Thread.getStackTrace
-            // itself. This loop then skips this class's own frames, leaving the caller.
-            for (; stackTrace[i].getClassName().equals(name); i++) {}
-            StackTraceElement caller = stackTrace[i];
-            String message = "Parameter specified as non-null is null: method " + caller.getClassName() + "."
-                    + caller.getMethodName() + ", parameter " + parameterName;
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            String message = "Parameter specified as non-null is null: ";
+            if (caller != null) {
+                message += "method " + caller.getClassName() + "." + caller.getMethodName() + ", ";
+            }
+            message += "parameter " + parameterName;
             NullPointerException exception = new NullPointerException(message);
             d(exception);
             throw exception;
         }
+    }
+
+    /**
+     * Returns the first frame after the frames of this class, or null if there is none. The
+     * virtual machine may omit frames, so the trace can be empty or end at this class.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String name = a_2.class.getName();
+        int length = stackTrace.length;
+        int i;
+        // The first loop passes the frames above this class, such as Thread.getStackTrace
+        // itself. The second then skips this class's own frames, leaving the caller.
+        for (i = 0; i < length && !stackTrace[i].getClassName().equals(name); i++) {}
+        for (; i < length && stackTrace[i].getClassName().equals(name); i++) {}
+        return i < length ? stackTrace[i] : null;
     }
 
     public static void d(NullPointerException exception) {
